When the project sticker with the inspection fields misbehaves, the log shows almost nothing. A null WeatherVO makes setData return without a word. An edit event missing one of the three fields puts "null" on the label and writes null to the preferences, also without a word. Nothing records which instance registered with EventBus, or what was loaded and sent for editing. Throwaway instances are often created just to open the editor, so it is hard to tell which view got an edit. The sticker should log these steps under a stable tag, with no change in what it shows or saves.

Right now the sticker's only trace is the call into DebugLog.logAndMatch at the top of onEventEdit. That call builds a message from event.extras and decides whether the event belongs to this class. Everything after the match is silent. So is every other path: loading from "sp_stickers" in initViews, the early return in setData, the values handed to JalvaZoActivity in edit(), and the EventBus register and unregister calls in the attach and detach hooks.

The quiet paths are where things go wrong in ways the screen only half shows. setData starts with `if (vo == null) return;`. If the weather lookup fails, the time, weather and place lines keep whatever they showed before. Nothing marks that setData was even called. Further down, `vo.getLocationBO().getPoiname()` relies on the location object being non-null, as the comment above says. When that is broken, the crash points at a line but says nothing about what the weather object held.

onEventEdit has a gap in the data itself. It reads three keys with map.get, and the comment already admits that a missing key gives null and the label then reads "null". That same null is then passed to sps.put. With SharedPreferences, writing a null string probably removes the key. A later initViews would then read the default "" and show an empty field. The visible label and the stored state disagree, and nothing in the log says why. I want a warning here that names exactly which of the three keys were absent.

There is also a question of identity. The click path creates a fresh instance just to call edit(), as in `new ProjectSticker7(adapter.context).edit()`. That instance is never attached, so it never registers. The view on screen is a different object. When reading a log it matters which object loaded which values and which one received the event. So every new message carries a short identity for the instance, the hex of System.identityHashCode with an "@" in front. That is cheap, stable for the object's lifetime, and calls only the standard library.

I use android.util.Log with a private TAG of "ProjectSticker7", not more DebugLog calls. The only DebugLog method this class uses is logAndMatch, and it is a matcher that returns a boolean, not a general logger. Bending it to plain messages would mean passing a fake type and class just to get output. android.util.Log comes from the same platform the class already imports AttributeSet and Context from, so the new import adds no dependency. The TAG matches the string already passed to logAndMatch, which keeps the two kinds of output easy to filter together.

For values, a small helper turns each field into "null", "empty", or the quoted text with its character count. The difference between null and "" is the whole point of the onEventEdit warning. A bare string concatenation shows the first as "null" and the second as nothing at all, which is easy to misread. initViews logs the three values it loaded. When all three are "" it adds a line saying nothing was saved. That check uses `"".equals(...)` rather than isEmpty, so the diagnostic itself can never throw, even if a preference somehow came back null.

In setData the null-vo path becomes a warning with the same early return, so the existing comment about a null vo stays true. The formatted time goes into a local first, so the exact string on the label can also go into the debug line after time, weather and place are set. Before the location line I check `vo.getLocationBO() == null` and log an error with the weather text. I do not add a guard: the next line still dereferences it and fails just as it does today. The log only makes sure the cause sits right before the crash. Quietly skipping the place line would change behaviour, and the comment says a non-null location is required.

edit() gets one debug line listing what is sent to JalvaZoActivity. Because edit() usually runs on a fresh instance, this line shows what that instance loaded from preferences. That is useful when the editor opens with unexpected text.

onEventEdit gets two additions. Right after the three map.get calls, a StringBuilder collects the names of any null fields, and if it is not empty a warning lists them. The warning also states that the label will show "null" and that null is being saved. After the three sps.put calls, a debug line records what was saved and on which instance. Events that logAndMatch rejects still return before any of this, so unrelated events add no new noise here. The matcher probably logs those itself. I leave the map and event handling exactly as they are. A null event.extras still fails on the first map.get, as before.

The attach and detach hooks log the register and unregister. Before each call they check EventBus.getDefault().isRegistered(this), a method of the library already in use, and warn about a double register or an unregister without a register. A second register of the same subscriber probably throws inside EventBus, so the warning lands just before that failure. The unbalanced unregister is only logged. The calls themselves and their order relative to super stay the same, so the comment about registering only while attached stays accurate.

Two examples. First, an edit event whose extras hold 巡检内容 = "周会" and 物业单位 = "一号楼" but no 巡检人员. Today the labels become "巡检内容: 周会", "物业单位: 一号楼" and "巡检人员: null", three puts happen, and the log has only the logAndMatch line. With the new lines the screen and preferences end up the same. The log adds a warning naming 巡检人员 as missing. Then a debug line shows content="周会" (2 chars), company="一号楼" (3 chars), person=null, tagged with the receiving instance. Second, setData(null). Today nothing happens and nothing is logged. Afterwards nothing happens on screen, and a warning says the three lines keep their current text.

What must not change: every label string, the preference file and keys, the map keys sent to the editor, and the early returns. The test that builds a new instance and reads tv_vps7_content must get the same text. The new lines only write to Log. Under a JVM test runner that shadows the Android framework, Log calls probably go to standard output rather than failing. Still, that is worth confirming for the module's test setup.

A test should pin down behaviour that stays the same, since it is easy to break by accident. An edit event missing 巡检人员 should still leave "巡检人员: null" on the label. setData(null) should leave the time text untouched. A fresh instance should still show whatever the preferences hold. If the test runner can capture log output, one case could also assert that the missing-key warning names the absent key and that setData(null) produces the warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
     public static final int TMB = R.drawable.tmb_project7;
 
+    private static final String TAG = "ProjectSticker7";
+
     private RelativeLayout mRlContainer;
 
     private TextView mTvContent;
@@ -97,6 +100,11 @@
         content = sps.getString("key_ps7_content", "");
         company = sps.getString("key_ps7_company", "");
         person = sps.getString("key_ps7_person", "");
+        Log.d(TAG, "initViews(" + id() + "): loaded from sp_stickers content=" + describe(content)
+                + ", company=" + describe(company) + ", person=" + describe(person));
+        if ("".equals(content) && "".equals(company) && "".equals(person)) {
+            Log.d(TAG, "initViews(" + id() + "): no saved ps7 values, labels show only their prefixes");
+        }
 
         mTvContent.setText("巡检内容: " + content);
         mTvCompany.setText("物业单位: " + company);
@@ -108,19 +116,29 @@
     public void setData(WeatherVO vo) {
         // A null vo leaves time, weather and place unchanged. getLocationBO() must return a
         // non-null object.
-        if (vo == null) return;
+        if (vo == null) {
+            Log.w(TAG, "setData(" + id() + "): vo is null, time, weather and place keep their current text");
+            return;
+        }
 
         // 时间
         long current = System.currentTimeMillis();
         // The pattern zero-pads each field and uses 24-hour time, so five past nine in the evening
         // shows as "21:05" after the date.
-        mTvTime.setText("拍摄时间: " + TimeUtils.millis2String(current, "yyyy.MM.dd HH:mm"));
+        String time = TimeUtils.millis2String(current, "yyyy.MM.dd HH:mm");
+        mTvTime.setText("拍摄时间: " + time);
 
         // 天气
         mTvWeather.setText("天  气: " + vo.getWeatherText());
 
         // 位置
+        if (vo.getLocationBO() == null) {
+            // Logged before the call below fails, so the cause shows up next to the crash.
+            Log.e(TAG, "setData(" + id() + "): getLocationBO() returned null, weather=" + vo.getWeatherText());
+        }
         mTvLocation.setText("定  位: " + vo.getLocationBO().getPoiname());
+        Log.d(TAG, "setData(" + id() + "): time=" + time + ", weather=" + vo.getWeatherText()
+                + ", place=" + vo.getLocationBO().getPoiname());
     }
 
     // region edit
@@ -133,6 +151,8 @@
         map.put("巡检内容", content);
         map.put("物业单位", company);
         map.put("巡检人员", person);
+        Log.d(TAG, "edit(" + id() + "): sending content=" + describe(content) + ", company="
+                + describe(company) + ", person=" + describe(person) + " to JalvaZoActivity");
         JalvaZoActivity.start(getContext(), map, ProjectSticker7.class);
     }
 
@@ -150,6 +170,15 @@
         company = map.get("物业单位");
         person = map.get("巡检人员");
 
+        StringBuilder missing = new StringBuilder();
+        if (content == null) missing.append(" 巡检内容");
+        if (company == null) missing.append(" 物业单位");
+        if (person == null) missing.append(" 巡检人员");
+        if (missing.length() > 0) {
+            Log.w(TAG, "onEventEdit(" + id() + "): extras lack key(s)" + missing
+                    + ", the label shows \"null\" and null is saved to sp_stickers");
+        }
+
         mTvContent.setText("巡检内容: " + content);
         mTvCompany.setText("物业单位: " + company);
         mTvPerson.setText("巡检人员: " + person);
@@ -160,6 +189,8 @@
         sps.put("key_ps7_content", content);
         sps.put("key_ps7_company", company);
         sps.put("key_ps7_person", person);
+        Log.d(TAG, "onEventEdit(" + id() + "): saved to sp_stickers content=" + describe(content)
+                + ", company=" + describe(company) + ", person=" + describe(person));
     }
 
     @Override
@@ -167,13 +198,42 @@
         super.onAttachedToWindow();
         // Registered only while attached. Unregistering on detach stops delivery to a removed view
         // and releases EventBus's reference to it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onAttachedToWindow(" + id() + "): already registered with EventBus");
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onAttachedToWindow(" + id() + "): registered for StickerEvent");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onDetachedFromWindow(" + id() + "): was not registered with EventBus");
+        }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDetachedFromWindow(" + id() + "): unregistered, edits no longer reach this view");
+    }
+
+    // endregion
+
+    // region diagnostics
+
+    /**
+     * Short identity of this instance for the log, so that lines from an instance created only to
+     * call edit() can be told apart from the attached one.
+     */
+    private String id() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes a text value for the log, keeping null and empty apart.
+     */
+    private static String describe(String value) {
+        if (value == null) return "null";
+        if (value.isEmpty()) return "empty";
+        return "\"" + value + "\" (" + value.length() + " chars)";
     }
 
     // endregion
